The product list on the quotation screen ignores the order picked in the sort spinner. After choosing "by stock" or one of the price orders, typing in the search field, clearing it, scanning or typing a code, pulling to refresh, or coming back to the screen puts the list back in name order. On resume and on refresh the spinner itself also jumps back to its first entry, so it no longer matches what the list shows. The chosen order should stay in effect, and stay visible in the spinner, across searches, reloads and resumes until the user picks another one.

Today the sort spinner's listener is the only place that looks at the selected order. It sorts productRealms by name, by stockd descending, or by price in either direction, and then calls notifyDataSetChanged. Every other path that shows products hard-codes `productRealms.sort("name")`. That covers the TextWatcher in initUI, searchProduct (used by handleClear, the empty-text branch of the editor action and the clear-after-scan path), and loadProduct, which loadData calls and which probably also runs after a finished sync. So whenever any of these paths runs, the list goes back to name order, whatever the spinner says.

There is a second cause. loadData builds a new ArrayAdapter for spnOrder and calls setAdapter every time it runs, and it runs on each onResume and each onRefresh. Setting a new adapter on a Spinner resets its selection to the first entry, which here is "by name", and the listener then fires for position 0. So a pull-to-refresh does not just re-sort the list. It also flips the spinner back to the first entry, and the user loses the choice they made.

Take the user picks position 2 (stock descending) and then types "a". Today the TextWatcher reruns getProductByCategory and shows the result sorted by name, while the spinner still reads "stock". With the fix, the same search result is sorted by stockd descending. For the pull-to-refresh case, today the user picks position 4, pulls, and ends up with the spinner on position 0 and the list by name. With the fix, the spinner stays on 4 and loadProduct shows the fresh query sorted by price descending.

The fix I want is one small piece of sorting logic that maps a spinner position to a sorted RealmResults, plus a second helper that applies it with spnOrder.getSelectedItemPosition(). Positions 2, 3 and 4 give the same sorts the listener uses now. Every other position gives name order. That includes 0, position 1 ("Nuevos"), and the INVALID_POSITION that getSelectedItemPosition returns before the spinner has an adapter. I keep position 1 on name order in the reload paths on purpose, because that is exactly what they do today. That way only the three orders that are currently lost change behaviour, and position 1 keeps its "leave the list as it is" meaning only inside the listener.

The TextWatcher, searchProduct and loadProduct then call that helper instead of sorting by name. Their comments that say "by name" need to change to "in the picked order". The spinner listener uses the same mapping with its own position argument, so the two places cannot drift apart. The listener keeps its fallback query for the case where productRealms is still null, and it still builds that query with the min-stock rule. It keeps its log lines per position and its final notifyDataSetChanged. For position 1 and any position past 4 it still changes nothing, as the current switch does.

For the reset, I only create and set the spinner adapter when spnOrder.getAdapter() is null. The first loadData behaves as before: loadProduct runs while the spinner has no adapter, so the helper falls back to name, and the adapter is then set. On later calls the adapter and its selection survive. The listener is still reattached each time, which is harmless, because setting a listener does not fire it. Resetting the listener is not the problem; the adapter swap is.

I considered the alternative the code suggests: storing the selected position in a field from inside the listener and switching on that field everywhere. That still leaves the adapter reset wiping the spinner on every refresh, and it duplicates state the Spinner already holds. Reading getSelectedItemPosition keeps the spinner as the single source of truth. Fixing only the adapter reset would also be incomplete, because typing a search would still force name order.

A few edge cases matter. An async RealmResults from findAllAsync can be sorted before it has loaded, as the current code already does with sort("name"), so the other sort fields are no different. "price" and "stockd" are already used as sort fields in the listener, so the helper introduces no new field names. getFilterCodeProduct empties the search field, and the TextWatcher re-sorts the list, so a scanned code no longer breaks the chosen order either.

A test should select position 2, then set search text, and check that the adapter received results ordered by stockd descending. It should call onRefresh and check that spnOrder.getSelectedItemPosition() is still 2 and that the order holds. It should also check that position 0 and the no-adapter case still give name order, and that selecting position 1 leaves the adapter's data untouched.

@@ -405,7 +405,7 @@
                 String searchKey = s.toString();
                 if (productsAdapter != null) {
                     productRealms = getProductByCategory();
-                    productsAdapter.updateData(productRealms.sort("name"));
+                    productsAdapter.updateData(sortBySelectedOrder(productRealms));
                     img_clear.setVisibility( View.VISIBLE );
                 }
                 if(searchKey.isEmpty()){
@@ -458,13 +458,13 @@
     }
 
     /**
-     * Re-runs the full query with the current search text and shows it sorted by name; does
-     * nothing before the adapter exists.
+     * Re-runs the full query with the current search text and shows it in the order picked in the
+     * sort spinner; does nothing before the adapter exists.
      */
     private void searchProduct() {
         if (productsAdapter != null) {
             productRealms = getProductByCategory();
-            productsAdapter.updateData(productRealms.sort("name"));
+            productsAdapter.updateData(sortBySelectedOrder(productRealms));
         }
     }
 
@@ -572,9 +572,13 @@
         loadProduct();
 
         productPresenter.getPriceListNew(user.getTokenDevice());
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.arrayOrder, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnOrder.setAdapter(adapter);
+        // The spinner adapter is set only once: a new adapter would reset the selection to the
+        // first entry on every resume or pull-to-refresh and lose the order the user picked.
+        if (spnOrder.getAdapter() == null) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.arrayOrder, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spnOrder.setAdapter(adapter);
+        }
 
         date_sync = new PreferencesHelper().getDateSync(getActivity());
         Log.v(TAG, "sat " + date_sync);
@@ -596,51 +600,39 @@
                 if(productsAdapter==null){
                     return;
                 }
-                RealmQuery<ProductRealm> realmQuery;
-                // Fallback query with the same stock and price rules as getProductByCategory but
-                // without category, search or feature filters; it is used only while productRealms
-                // is null.
-                if (user.getFlagMinStock() == IS_FLAG_MIN_STOCK) {
-                    realmQuery = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThanOrEqualTo("stockd", 0.0F).notEqualTo("priceList.price", Float.valueOf(0.0F));
-                } else {
-                    realmQuery = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThan("stockd", 0.0F).notEqualTo("priceList.price", Float.valueOf(0.0F));
-                }
                 // Positions follow R.array.arrayOrder: 0 by name, 1 leaves the list as it is, 2 by
-                // stock descending, 3 by price ascending, 4 by price descending.
+                // stock descending, 3 by price ascending, 4 by price descending. The same order is
+                // applied again by every later search and reload through sortBySelectedOrder.
+                if (i == 0 || (i >= 2 && i <= 4)) {
+                    RealmResults<ProductRealm> source = productRealms;
+                    if (source == null) {
+                        RealmQuery<ProductRealm> realmQuery;
+                        // Fallback query with the same stock and price rules as
+                        // getProductByCategory but without category, search or feature filters; it
+                        // is used only while productRealms is null.
+                        if (user.getFlagMinStock() == IS_FLAG_MIN_STOCK) {
+                            realmQuery = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThanOrEqualTo("stockd", 0.0F).notEqualTo("priceList.price", Float.valueOf(0.0F));
+                        } else {
+                            realmQuery = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThan("stockd", 0.0F).notEqualTo("priceList.price", Float.valueOf(0.0F));
+                        }
+                        source = realmQuery.findAllAsync();
+                    }
+                    productsAdapter.updateData(sortProducts(source, i));
+                }
                 switch (i) {
                     case 0:
-                        if (productRealms != null) {
-                            productsAdapter.updateData(productRealms.sort("name"));
-                        } else {
-                            productsAdapter.updateData(realmQuery.findAllAsync().sort("name"));
-                        }
                         Log.v(TAG, "Ordenar");
                         break;
                     case 1:
                         Log.v(TAG, "Nuevos");
                         break;
                     case 2:
-                        if (productRealms != null) {
-                            productsAdapter.updateData(productRealms.sort("stockd", Sort.DESCENDING));
-                        } else {
-                            productsAdapter.updateData(realmQuery.findAllAsync().sort("stockd", Sort.DESCENDING));
-                        }
                         Log.v(TAG, "Stock");
                         break;
                     case 3:
-                        if (productRealms != null) {
-                            productsAdapter.updateData(productRealms.sort("price", Sort.ASCENDING));
-                        } else {
-                            productsAdapter.updateData(realmQuery.findAllAsync().sort("price", Sort.ASCENDING));
-                        }
                         Log.v(TAG, "De menor a mayor precio");
                         break;
                     case 4:
-                        if (productRealms != null) {
-                            productsAdapter.updateData(productRealms.sort("price", Sort.DESCENDING));
-                        } else {
-                            productsAdapter.updateData(realmQuery.findAllAsync().sort("price", Sort.DESCENDING));
-                        }
                         Log.v(TAG, "De mayor a menor precio");
                         break;
                 }
@@ -655,14 +647,14 @@
     }
 
     /**
-     * Re-queries, re-reads the session user, shows the result by name, recomputes the badges and
-     * total from the stored cart, and stops the pull-to-refresh indicator. productsAdapter must
-     * exist, which initUI guarantees before any call.
+     * Re-queries, re-reads the session user, shows the result in the order picked in the sort
+     * spinner, recomputes the badges and total from the stored cart, and stops the pull-to-refresh
+     * indicator. productsAdapter must exist, which initUI guarantees before any call.
      */
     private void loadProduct() {
         productRealms = getProductByCategory();
         user = new PreferencesHelper().getUserSession(getContext());
-        productsAdapter.updateData(productRealms.sort("name"));
+        productsAdapter.updateData(sortBySelectedOrder(productRealms));
         this.onChangedAmount(user.getProductList());
         refreshLayout.setRefreshing(false);
     }
@@ -788,6 +780,31 @@
     }
 
     /**
+     * Sorts results for a position of R.array.arrayOrder: 2 by stock descending, 3 by price
+     * ascending, 4 by price descending, and any other position by name.
+     */
+    private RealmResults<ProductRealm> sortProducts(RealmResults<ProductRealm> results, int position) {
+        switch (position) {
+            case 2:
+                return results.sort("stockd", Sort.DESCENDING);
+            case 3:
+                return results.sort("price", Sort.ASCENDING);
+            case 4:
+                return results.sort("price", Sort.DESCENDING);
+            default:
+                return results.sort("name");
+        }
+    }
+
+    /**
+     * Applies the order currently selected in the sort spinner; before the spinner has an adapter
+     * no position is selected and the results are sorted by name.
+     */
+    private RealmResults<ProductRealm> sortBySelectedOrder(RealmResults<ProductRealm> results) {
+        return sortProducts(results, spnOrder.getSelectedItemPosition());
+    }
+
+    /**
      * The host activity must implement OnDashboardListener; any other host fails at attach with a
      * RuntimeException.
      */
